Some money amounts in the order detail lose their cents. A promotion's discount can only be a whole number, so 5.5 off cannot be represented at all, and the two coupon values are held only approximately, so a large or summed amount can be wrong by a cent. An order's amounts should add up to what the back end sent. We want all three kept exactly as received and readable exactly, under the same field names in the data. Code that reads or sets them as whole-number or float values today must keep compiling and get the same results for ordinary amounts.

Three amounts in this bean use number types that cannot carry money properly. PromotionInfo holds discountAmount as an int, and OrderCoupon holds realCouponValue and realCrashCouponValue as floats. The existing comments already admit both limits: one says 5.5 cannot be stored, the other says 0.1 ends up as roughly 0.10000000149. The loss happens at the field itself, so no care taken by a reader afterwards can bring the cents back.

The discount is the worse of the two. With a discount of 5.5, the only thing setDiscountAmount accepts is a whole number, so the best a caller can store is 5 and getDiscountAmount returns 5. The half is gone before any screen sees it. If the bean is filled by a JSON mapper, which is probably the case, a fractional number aimed at an int is either cut down or refused, and a refusal could cost the whole order detail rather than one line of it.

The coupon values fail more quietly. A float near 131072 moves in steps of 0.015625, so a coupon of 131072.01 is stored as 131072.015625, which rounds to 131072.02 at two decimals. Small values are affected too: turning the float 0.1 into a BigDecimal gives 0.10000000149 and further digits, and such tails add up in a sum. The order detail screen already passes a BigDecimal to its cash formatter for the delivery price, so an exact type fits the way amounts are shown there.

The remedy is to make the three fields BigDecimal and keep their names. A mapper that fills fields by name then finds the same discountAmount, realCouponValue and realCrashCouponValue, only with room for the decimals. I considered String, since manualDiscountPrice right beside them is one, but text would turn a JSON number into a quoted value if the object is ever written back, and it would let malformed text in and only fail later when a screen reads it. BigDecimal avoids both.

Changing the return types of the present getters would be the shortest route, but a caller that assigns getDiscountAmount to an int, or a coupon value to a float, would stop compiling. So the int and float accessors stay with their signatures and work on top of the exact value, and each amount gets an additional exact getter and setter. I give these their own names rather than overloading the setters, because a mapper that works through setters can be confused by two setters for one property.

With the new lines, a discount of 5.5 in the field reads as 5.5 through getExactDiscountAmount, while getDiscountAmount returns 5 because intValue drops the fraction. A discount of 5 reads as 5 both ways. A coupon of 131072.01 comes back as 131072.01 from getExactRealCouponValue, and getRealCouponValue still gives the nearest float, just as it does today. Existing readers are no worse off, and a screen that wants the cents has somewhere to get them.

The float setters need one detail right. Handing the float straight to the BigDecimal constructor would widen it to a double and store the long tail, so 0.1 would become 0.10000000149 and so on, which defeats the purpose. Going through Float.toString stores 0.1, and floatValue brings back the same float. The one difference is that NaN or an infinity now raises NumberFormatException where the float field takes it; neither is an amount of money, so I accept that.

Unset values also need thought, because the primitives default to zero and a BigDecimal defaults to null. I initialise the fields to BigDecimal.ZERO, so an empty coupon or promotion still reads as 0.0 or 0. That is not quite enough, since a mapper may write null straight into a field when the data has an explicit null, or a caller may pass null to an exact setter. The exact getters therefore answer zero for null, and the int and float getters go through them, so no reader of these amounts meets a null.

A few comments stop being true and have to follow. The file header says each getter returns exactly what its setter last stored, which no longer holds for the whole-number discount when an exact value was set. The comment on totalFinalPrice contrasts its strings with float and int amounts in nested types, and those are now BigDecimal. Java's serialized form of the two nested classes changes as well, so it still has to be checked whether such objects are ever kept on disk across an app update; passing them between screens within one version is unaffected.

Tests should pin the values rather than the types: 5.5 set exactly reads back as 5.5 and as 5 through the int getter; 131072.01 survives the exact coupon accessors; 0.1 set as a float reads as exactly 0.1 and as the same float; new objects and explicit nulls read as zero. A mapper test with a fractional discountAmount would settle whether the mapper fills fields directly. Moving the screens over to the exact getters is separate follow-up work, and until then they show what they show today for whole discounts.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's detail as a tree of value objects: the outer bean carries order-wide scalars
  * and refers to the static nested types below for trade, customer, invoice, payment, coupon,
- * delivery, item and promotion data. Nothing here computes, validates or copies, and each getter
- * returns exactly the reference or value its setter last stored. Every nested type implements
+ * delivery, item and promotion data. Nothing here validates or copies, and each getter returns
+ * exactly the reference or value its setter last stored, except that the coupon and discount
+ * amounts are kept as BigDecimal and converted for their float and int accessors, and read as
+ * zero when null. Every nested type implements
  * Serializable, which Java serialization needs for each object reachable from an OrderDetailBean.
  * No call order is required, but any field not yet set reads as null, 0, 0.0 or false.
  */
 package com.lanrevik.renvara.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.*;
 
 /**
@@ -50,7 +53,7 @@
     private String confirmDeliveryTime;
     private CustomerInfo customerInfo;
     /**
-     * Money amounts on this class are strings, unlike the float and int amounts in some nested
+     * Money amounts on this class are strings, unlike the BigDecimal amounts in some nested
      * types, so summing them means converting each one first; new BigDecimal on a value such as
      * 12.50 keeps both decimals exactly.
      */
@@ -856,17 +859,15 @@
     }
 
     /**
-     * Coupon amounts are two floats and one string. A float holds a decimal only approximately, so
-     * 0.1 is stored as about 0.10000000149, and exact money sums need conversion before any
-     * arithmetic.
+     * Coupon amounts are two BigDecimals and one string. The float accessors give only the nearest
+     * float, so money sums should use the exact ones.
      */
     public static class OrderCoupon implements Serializable {
         /**
-         * Both float values default to 0.0f when unset, so a coupon object with nothing set reads
-         * as 0.0 on both.
-         */
-        private float realCouponValue;
-        private float realCrashCouponValue;
+         * Both values start at zero, and a null stored in either one also reads as zero.
+         */
+        private BigDecimal realCouponValue = BigDecimal.ZERO;
+        private BigDecimal realCrashCouponValue = BigDecimal.ZERO;
         /**
          * Unlike the two values above, this one is a string, so it is neither rounded nor checked
          * here.
@@ -874,18 +875,34 @@
         private String manualDiscountPrice;
 
         public float getRealCouponValue() {
-            return realCouponValue;
+            return getExactRealCouponValue().floatValue();
         }
 
         public void setRealCouponValue(float realCouponValue) {
+            this.realCouponValue = new BigDecimal(Float.toString(realCouponValue));
+        }
+
+        public BigDecimal getExactRealCouponValue() {
+            return realCouponValue == null ? BigDecimal.ZERO : realCouponValue;
+        }
+
+        public void setExactRealCouponValue(BigDecimal realCouponValue) {
             this.realCouponValue = realCouponValue;
         }
 
         public float getRealCrashCouponValue() {
-            return realCrashCouponValue;
+            return getExactRealCrashCouponValue().floatValue();
         }
 
         public void setRealCrashCouponValue(float realCrashCouponValue) {
+            this.realCrashCouponValue = new BigDecimal(Float.toString(realCrashCouponValue));
+        }
+
+        public BigDecimal getExactRealCrashCouponValue() {
+            return realCrashCouponValue == null ? BigDecimal.ZERO : realCrashCouponValue;
+        }
+
+        public void setExactRealCrashCouponValue(BigDecimal realCrashCouponValue) {
             this.realCrashCouponValue = realCrashCouponValue;
         }
 
@@ -1051,10 +1068,10 @@
      */
     public static class PromotionInfo implements Serializable {
         /**
-         * An int, so it holds only whole numbers; an amount such as 5.5 cannot be stored here,
-         * unlike the string prices elsewhere.
-         */
-        private int discountAmount;
+         * Kept exactly, so an amount such as 5.5 fits; getDiscountAmount() drops the fraction and
+         * returns 5 for it, while getExactDiscountAmount() returns 5.5.
+         */
+        private BigDecimal discountAmount = BigDecimal.ZERO;
         private String activityName;
         /**
          * Null until set, so a promotion with no item list and one with an empty list differ here:
@@ -1063,10 +1080,18 @@
         private List<OrderItemPromotion> orderItemPromotionList;
 
         public int getDiscountAmount() {
-            return discountAmount;
+            return getExactDiscountAmount().intValue();
         }
 
         public void setDiscountAmount(int discountAmount) {
+            this.discountAmount = BigDecimal.valueOf(discountAmount);
+        }
+
+        public BigDecimal getExactDiscountAmount() {
+            return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+        }
+
+        public void setExactDiscountAmount(BigDecimal discountAmount) {
             this.discountAmount = discountAmount;
         }
 
